A currency pair fails to match another pair for the same currencies when the two hold separate but equal Currency objects. Matching, in either order, should depend on which currencies the pairs hold, so that lookups and filters do not silently miss pairs.

Both isMatch and isMatchInverted compare the base and variable currencies with ==, and the comment in isMatch admits that equal but distinct Currency instances do not match. The class header says pairs with equal names are equal, so two pairs can be equal and still fail to match each other. Currency objects are held in persistent pairs, so the same currency is probably sometimes present as more than one instance, for example after separate loads.

I want the comparison to use Currency's own equals. Comparing cached pair names is the other option the class suggests, but the inverted case would then need a second name built in reverse order, and matching would depend on text formatting. With equals, the worst case is harmless: if Currency turns out to inherit equals from Object, the answers are the same as today. Whether it overrides equals in a useful way still has to be checked, because the fix depends on it.

Null needs care. Today two unset base currencies match, since null == null is true, while an unset one against a set one does not. Calling equals directly on an unset currency would throw, so the shared check tests the reference first and calls equals only on a non-null value. The four comparisons go through that one check, so the direct and inverted directions cannot drift apart. The header sentence about comparing by reference becomes false and has to change as well.

Take one pair holding EUR and USD, and another holding separate instances equal to those. Today isMatch gives false; afterwards it gives true. With the second pair's currencies swapped, isMatchInverted likewise goes from false to true, and isMatch stays false. A test should pin down both of these, plus pairs with both sides unset, one side unset, and a genuinely different variable currency. Callers will notice only additional matches, since identical references still match.

@@ -2,7 +2,8 @@
  * Stores a currency pair's base and variable currencies in value holders and caches the pair's
  * name, which CurrencyFactory builds with a "/" separator. That name is used by toString, getName,
  * equals and hashCode, so pairs with equal names are equal, and the setters and resetTransients
- * clear it. The matching methods compare currencies by reference. As a Predicate, the pair matches
+ * clear it. The matching methods compare currencies with equals, so distinct instances of the same
+ * currency match, and two unset currencies match as well. As a Predicate, the pair matches
  * only another pair with the same base and variable currencies in the same order.
  */
 package com.galtaren.finance.currency;
@@ -98,14 +99,19 @@
 	}
 
 	 public boolean isMatch (CurrencyPair ccyPair) {
-		 // Uses ==, so equal but distinct Currency instances do not match.
-		 return ccyPair.getBaseCurrency() == getBaseCurrency() &&
-		 		ccyPair.getVariableCurrency() == getVariableCurrency();
+		 return isSameCurrency(ccyPair.getBaseCurrency(), getBaseCurrency()) &&
+		 		isSameCurrency(ccyPair.getVariableCurrency(), getVariableCurrency());
 	 }
 
 	 public boolean isMatchInverted (CurrencyPair ccyPair) {
-		 return ccyPair.getBaseCurrency() == getVariableCurrency() &&
-		 		ccyPair.getVariableCurrency() == getBaseCurrency();
+		 return isSameCurrency(ccyPair.getBaseCurrency(), getVariableCurrency()) &&
+		 		isSameCurrency(ccyPair.getVariableCurrency(), getBaseCurrency());
+	 }
+
+	 // Uses equals because one currency may be held as several instances. The reference check
+	 // comes first so that two unset currencies still match.
+	 private static boolean isSameCurrency (Currency first, Currency second) {
+		 return first == second || (first != null && first.equals(second));
 	 }
 	 
 	 public boolean isMatchEither (CurrencyPair ccyPair) {
